The home menu block shows entries either as one horizontal row when the style is "roll" or, for any other style, as a grid fixed at five columns. Operators cannot lay the grid out any other way: a short menu of four entries leaves a gap at the end of the row, and a longer menu cannot be packed more tightly. The grid style should be able to state its own column count, for example "grid4". Every style in use today, including an empty one, must still give the same five-column grid, and a count that makes no sense should fall back to five.

Today `setUI` takes the style string, checks `style.equals("roll")`, and sends every other value to the grid branch. That branch builds `new GridLayoutManager(context, 5)` on every bind. The column count is a literal, so nothing the caller passes can change it. The caller passes the "overflow" value from the block's JSON, or an empty string when there is no JSON. The style string is therefore the only channel the server has to shape this block's layout, and it is the natural place for a column count.

I want the count to ride inside the style value and not in a new parameter. Adding an argument to `setUI` would force the adapter that calls it to change and to pull another field out of the JSON. Keeping the signature means that call site compiles as it does now. The format I choose is "grid" followed directly by a whole number, such as "grid4". It reads naturally, and it cannot collide with "roll", which still goes through its exact `equals` check.

I keep the parsing in one small private helper, `getGridColumns`, and the grid branch asks it for the count. The helper returns the default of five unless the style is exactly the prefix "grid" followed by text that `Integer.parseInt` accepts as a number from 1 to a maximum of 8. The default and the maximum become named constants next to the `adapter` field, so the literal 5 no longer sits inside the branch. The maximum matters because the recycler view is laid out with wrap-content width and 10dp side margins. Twenty columns would squeeze each tag to nothing, while eight is still a sensible upper bound for small icons.

Falling back, instead of failing, is the important property. Today the grid branch is reached by "", by "grid", by "scroll" and by anything else that is not "roll", and all of them get five columns. With the new lines each of those still gets five. "" and "scroll" fail the prefix test, and a bare "grid" has nothing after the prefix. "grid4" is the only kind of value whose result changes. Under the present lines it gives a five-column grid. Under the new lines it gives a four-column grid.

The edge cases all come from parsing. "grid0" and "grid-3" parse but fall outside 1 to 8, so they give five. "grid12" is above the maximum and gives five. "grid 4" and "gridx" make `parseInt` throw `NumberFormatException`, which the helper catches before returning the default. A null style fails the first check in the helper, although the `style.equals("roll")` call earlier in `setUI` would already have thrown for null, so that check only keeps the helper safe on its own. I do not trim or lower-case the suffix. The server either sends the exact format or gets the old behaviour, which keeps the rule easy to state.

Because the grid branch sets its layout manager on every bind, a change of column count between two binds of the same `Menu` takes effect straight away. The reused adapter only gets `setData`, and the new `GridLayoutManager` carries the new span. I extend the comment on that branch to say this. The roll branch does not change. The class comment that promises "a five-column grid" becomes false, so I rewrite it to describe the default and the "grid" plus count form.

I considered deriving the count from the number of entries, for example using the smaller of five and the list size. That would only shrink the grid and gives the server no control, and it would silently change today's layout for short menus. An explicit count in the style is opt-in and leaves every existing layout exactly as it is.

A test should pin the helper's mapping: "" gives 5, "roll" never reaches the grid, "grid" gives 5, "grid4" gives 4, "grid1" gives 1, "grid8" gives 8, "grid9" gives 5, "grid0" gives 5 and "gridx" gives 5. It should also check that binding twice with "grid4" and then "grid3" leaves the recycler view with a grid layout manager whose span count is 3. Item clicks need no new checks, because the listener still reads from the same filtered list the adapter was given.

@@ -1,7 +1,9 @@
 /*
  * Builds the home menu block. It reads the menu list from Pdu.dp under "p.menu" and keeps entries
  * whose subject_key contains "all" or the user's current subject. It shows them in the holder's
- * RecyclerView, either as one horizontal row (style "roll") or as a five-column grid. The adapter
+ * RecyclerView, either as one horizontal row (style "roll") or as a grid of five columns by
+ * default; a style of the form "grid" followed by a column count, such as "grid4", lays the grid
+ * out with that many columns when the count is between 1 and 8. The adapter
  * field is created on the first setUI call that has entries, and later calls reuse it through
  * setData, so one Menu instance carries its adapter across binds. Item clicks turn the chosen
  * entry's click settings into a command run through Pdu.cmd.
@@ -31,6 +33,16 @@
      * bind builds a new adapter or only swaps the data.
      */
     HorizontalTagAdapter adapter=null;
+
+    /**
+     * Column count of the grid when the style names none or names one out of range.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 5;
+    /**
+     * Largest column count a "grid" style may ask for.
+     */
+    private static final int MAX_GRID_COLUMNS = 8;
+    private static final String GRID_PREFIX = "grid";
 
     /**
      * Returns true only when the filtered list has entries; a null parse result or an empty list
@@ -73,8 +85,8 @@
 
                 } else {
                     // Unlike roll style, the grid manager and the 10dp side margins are applied on
-                    // every bind.
-                    GridLayoutManager manager = new GridLayoutManager(context, 5);
+                    // every bind, so a changed column count in the style takes effect at once.
+                    GridLayoutManager manager = new GridLayoutManager(context, getGridColumns(style));
                     holder.recyclerView.setLayoutManager(manager);
                     if (adapter==null){
                         adapter = new HorizontalTagAdapter(context, homeMenuBeans, true);
@@ -108,4 +120,24 @@
         return state;
     }
 
+    /**
+     * Reads the column count from a style such as "grid4". Any other style, a bare "grid", a
+     * suffix that is not a whole number, or a count outside 1 to MAX_GRID_COLUMNS gives
+     * DEFAULT_GRID_COLUMNS, so styles that got five columns before still do.
+     */
+    private int getGridColumns(String style) {
+        if (style == null || !style.startsWith(GRID_PREFIX) || style.length() == GRID_PREFIX.length()) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        try {
+            int columns = Integer.parseInt(style.substring(GRID_PREFIX.length()));
+            if (columns >= 1 && columns <= MAX_GRID_COLUMNS) {
+                return columns;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number after "grid"; keep the default grid.
+        }
+        return DEFAULT_GRID_COLUMNS;
+    }
+
 }
